The end-to-end tests of the program only ever feed it exactly one second of sound. The frame-count check therefore has the one-second length built in, and the timestamps at the start of each frame line are matched only by shape, never by value. A file of any other length, or frames printed out of order or with times beyond the end of the sound, would go unnoticed. I want the tests to cover shorter and longer files, with the number of frames following the file's length, and with the frame times rising and staying within the sound.

Today the test class writes its WAV fixtures through a helper that always produces one second of a tone: the `tone` call is made with `AutoTune.SAMPLE_RATE` as the length. The frame checker, `assertFrames`, likewise expects `(AutoTune.SAMPLE_RATE - AutoTune.WINDOW_SIZE) / (AutoTune.WINDOW_SIZE / 2) + 1` lines. For each line it only checks that it matches `\d+\.\d{3} s\t` followed by the pitch. So the count formula is pinned for a single length. Nothing tells apart a program that counts frames from the real number of samples from one that happens to stop after a second's worth. The time column could also repeat, go backwards or run past the end of the file, and every existing test would still pass.

The gap is in the helpers, so I generalise them rather than copy them. `wav` gains a length in samples. The one-argument form stays and delegates with one second, because the three existing tests call it that way and should read the same. `tone` is already length-aware and is also used by the pitch detector tests with `AutoTune.WINDOW_SIZE`, so I leave it untouched. The file name now carries the length as well as the frequency, so two fixtures of the same pitch but different lengths never collide in the temporary directory.

`assertFrames` gets the same treatment. A three-argument form takes the length in samples and uses it in place of `SAMPLE_RATE` in the count. The old two-argument form delegates with one second, so the default-algorithm, voice and keyboard tests keep their exact expectations. I considered making every caller pass the length explicitly. But the existing calls are all about one-second files, and the overload keeps them short and unchanged.

While the checker walks the frames, I sharpen it on the times. I take the leading number of each line by splitting on a space: a line like "0.012 s\t441.0 Hz" gives "0.012". I then require that it is greater than the time of the frame before, starting from -1 so a first frame at 0.000 passes. It must also be no more than the length divided by `SAMPLE_RATE`. I use "no more than" and not "less than" on purpose. I do not know whether the program stamps a frame with its start, its centre or its end, and the last window ends exactly at the last sample when the count formula divides evenly. With three decimals of rounding, a value at or below the duration cannot round above it.

Strictly rising is safe given the hop. The comment in the first test says 441 Hz repeats every 100 samples, so the sample rate is 44100. The hop is half a window, which for any sensible window is many milliseconds. Consecutive times therefore differ by far more than the 0.001 s resolution, and rounding cannot make two of them equal.

The new case is a parameterised test over durations in seconds: half a second and two seconds. It turns each into a sample count with `(int) (seconds * AutoTune.SAMPLE_RATE)` and runs the program on a 441 Hz file of that length without a keyboard. I pick 441 Hz because, as the first test's comment notes, the autocorrelation peaks at the exact lag of 100 samples. Any window cut from a longer or shorter file of that tone sees the same period, so "441.0" is still the right pitch in every frame. The test also keeps the "no MIDI input: tracking pitch only" header check, so the line offsets it relies on are the same as in the one-second test.

Take half a second as an example. Under the present helpers there is no way to express it at all. `wav(441)` always writes 44100 samples, and the checker would demand the one-second count. Under the new helpers the file holds 22050 samples and the expected count is `(22050 - WINDOW_SIZE) / (WINDOW_SIZE / 2) + 1`. Every time must lie at or under 0.500. For two seconds the file holds 88200 samples and the count grows to `(88200 - WINDOW_SIZE) / (WINDOW_SIZE / 2) + 1`. That is roughly twice the one-second count, so a program that capped its frames would now fail.

The half-second case needs the window to fit into 22050 samples. That is almost certainly true, since the detector tests build single frames of `WINDOW_SIZE` samples from a tone and the one-second file yields several frames. A file shorter than one window is left out on purpose: what the program prints then, nothing or an error, is a behaviour choice these tests should not invent.

Nothing else has to move. The `ValueSource` import joins the existing `CsvSource` import from the same JUnit params package. The existing tests keep every assertion, and now also get the time checks through the delegating overload. The keyboard test's frames are the same kind of line, with the pitch followed by the held key frequencies, so splitting on the first space still yields the time there.

What the new test pins down, then, is this. The number of frame lines follows the number of samples by the half-window formula in both directions. The pitch stays exact across file lengths. The time column is ordered and bounded by the sound's own duration.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs the program on WAV files of harmonic tones, with and without the stand-in keyboard.
@@ -47,7 +48,14 @@
 	 * Writes one second of a tone as a 16-bit mono WAV file.
 	 */
 	private File wav(double frequency) throws IOException {
-		double[] samples = tone(frequency, AutoTune.SAMPLE_RATE);
+		return wav(frequency, AutoTune.SAMPLE_RATE);
+	}
+
+	/**
+	 * Writes length samples of a tone as a 16-bit mono WAV file.
+	 */
+	private File wav(double frequency, int length) throws IOException {
+		double[] samples = tone(frequency, length);
 		byte[] bytes = new byte[samples.length * 2];
 		for (int i = 0; i < samples.length; i++) {
 			short sample = (short) (samples[i] * 32767);
@@ -55,7 +63,7 @@
 			bytes[2 * i + 1] = (byte) (sample >> 8);
 		}
 		AudioFormat format = new AudioFormat(AutoTune.SAMPLE_RATE, 16, 1, true, false);
-		File file = this.dir.resolve(frequency + ".wav").toFile();
+		File file = this.dir.resolve(frequency + "-" + length + ".wav").toFile();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, samples.length), AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
@@ -81,9 +89,22 @@
 	 * Asserts that every frame line of one second of sound shows the pitch.
 	 */
 	private static void assertFrames(List<String> frames, String pitch) {
-		assertEquals((AutoTune.SAMPLE_RATE - AutoTune.WINDOW_SIZE) / (AutoTune.WINDOW_SIZE / 2) + 1, frames.size());
+		assertFrames(frames, AutoTune.SAMPLE_RATE, pitch);
+	}
+
+	/**
+	 * Asserts that length samples of sound give one frame line per half window, each showing the pitch
+	 * at a time later than the frame before and within the sound.
+	 */
+	private static void assertFrames(List<String> frames, int length, String pitch) {
+		assertEquals((length - AutoTune.WINDOW_SIZE) / (AutoTune.WINDOW_SIZE / 2) + 1, frames.size());
+		double previous = -1;
 		for (String frame : frames) {
 			assertTrue(frame.matches("\\d+\\.\\d{3} s\t" + pitch + " Hz.*"), frame);
+			double time = Double.parseDouble(frame.split(" ")[0]);
+			assertTrue(time > previous, frame);
+			assertTrue(time <= (double) length / AutoTune.SAMPLE_RATE, frame);
+			previous = time;
 		}
 	}
 
@@ -93,6 +114,16 @@
 		assertEquals("no MIDI input: tracking pitch only", lines.get(0));
 		// 441 Hz repeats every 100 samples, so the autocorrelation peaks at that exact lag
 		assertFrames(lines.subList(1, lines.size() - 1), "441\\.0");
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = { 0.5, 2.0 })
+	void printsOneFramePerHalfWindowWhateverTheLength(double seconds) throws IOException {
+		int length = (int) (seconds * AutoTune.SAMPLE_RATE);
+		List<String> lines = run(wav(441, length).getPath());
+		assertEquals("no MIDI input: tracking pitch only", lines.get(0));
+		// every window of a 441 Hz tone holds whole periods of 100 samples, whatever the file length
+		assertFrames(lines.subList(1, lines.size() - 1), length, "441\\.0");
 	}
 
 	@Test
